The order summary returned by findOrder loses its commission counts whenever the chosen status filter matches no orders. The after-, waiting- and all-commission counts are only queried inside the branch that handles a non-empty order list, so a distributor with no orders under one status sees no counts for the other statuses either. The order count is also never set in that case. The counts do not depend on the filter, so they should always be filled, and an empty result should report an order count of zero. The per-order enrichment should also be easier to follow.

findOrder does three things in one long method. It works out whose orders to load, loads and enriches them, and fills a summary. It first looks up the user by view id and reads the tenant setting. If sharing is 2, it asks distributionManageService.findTeam for the team, appends the user and queries findOrderInUserId. Otherwise it queries findOrder with a single-element list holding the user's id. Both branches leave userIds and findOrder set, and the status argument goes into both order queries.

After that, everything hangs off one condition: findOrder is non-null and has at least one element. Inside that branch the method enriches each order in a lambda and then makes three getNumberByParentIdAndStatus calls with statuses 1, 2 and 3. It stores the after-, waiting- and all-commission counts, with null turned into 0, and finally sets the order count and the list. Outside the branch it only sets an empty raw list, which the javadoc admits: the counts and the order count are never queried.

This is the weakness. The count queries take userIds and tenantId but not status, so their results do not depend on the filter the caller chose. They are numbers for the whole set of users. Hiding them because the filtered list happens to be empty is an accident of where the calls were placed. Take a distributor who opens a status under which they have no orders, while they do have orders under other statuses. The method returns an empty list and none of the three counts, so whatever shows those totals goes blank. The same user gets real numbers as soon as they pick a status that has at least one order.

I also want the long lambda out of findOrder. It has the missing-SKU early return, the SPU image, the origin-price multiplication and the refund handling. As an inline lambda it hides the shape of the method. Pulled into a private method that takes one FindOrderVo, findOrder can call it with a method reference. The enrichment rules then have their own documented home. The body moves over as it is: same calls, same comments, same return for a missing SKU, same zero for a null goods number, same abs() and zero rebate when type is 2. Inside a named method, the early return still skips only that order, so the comment about the order staying in the list without a name, image or origin price stays true.

The three count calls and their three setters go into a second private method. It takes the FindAllOrderVo, the user ids and the tenant id. findOrder calls it right after the ids are resolved and the orders are loaded, before it checks whether there are any orders. Status values 1, 2 and 3 and the null-to-zero handling stay exactly as they are, and the variable names stay the same, AllNumber included, so the two versions are easy to compare.

I could have kept the counts where they are and only copied the three calls into the empty branch. That would duplicate six lines and leave the method longer than it already is. Another option is to build the whole summary only after the list check, with an early return for the empty case. That still needs the counts on both paths. Calling one helper once, before the branch, is the simplest arrangement in which both outcomes carry the counts.

I also thought about pulling the user-id resolution into its own method. It is tidy enough already, and its comments explain how the tenant setting and the team list work. Those comments stay true after the change, because the counts are still computed below them from the same userIds. I leave that part alone. The line that declares userIds stays, since the branches assign into it. The raw List named list goes away, because the empty case now builds its own empty ArrayList directly.

For the empty case, I set the order count to 0 as well as the empty list. Before, setOrderNum was never called there, so the field kept whatever default the view object has. A caller that reads the count alongside the list now gets an explicit zero, which matches the empty list next to it. Together with the counts, this is the change callers will notice. The non-empty path still sets the order count from findOrder.size(), and that still includes orders whose SKU was missing, so the comment above that line stays as it is.

Here is one worked case. A user has sharing off, and findOrder comes back empty for the requested status. Suppose the count queries give 3 for status 1, 5 for status 2 and null for status 3. Today the result has an empty list and nothing else: no counts, no order count. With the change, the result has an empty list, an order count of 0, an after-commission count of 3, a waiting count of 5 and an all-commission count of 0, because null becomes 0.

The non-empty case does not change in content. Say there are two orders. One has a known SKU with an original price of 19.90 and a goods number of 3. The other is a refund row of type 2 with a sale price of -25.00 and a SKU that still exists. Both before and after the change, the first gets the SKU name, the SPU image and an origin price of 59.70. The second gets a rebate of zero and a sale price of 25.00. The counts are the same three numbers. The order count is 2 and the list is the same list object. The only difference is that the count queries now run before enrichment instead of after. They read the orders table and do not depend on anything the enrichment writes into the view objects, so the order makes no difference.

There are a few edge cases. findOrder still throws a NullPointerException if the mapper returns null for the tenant setting or the user service finds no user. That comes before any of this and behaves as it does today. If findOrder itself returns null rather than an empty list, the empty branch handles it as before, and now with counts. An SPU lookup that returns null still fails inside the enrichment, exactly as it does now, because the body is moved unchanged. Fixing that is a separate concern.

The count queries now run on every call, including calls that find no orders. That adds three lightweight count queries to requests that previously returned almost immediately. That cost is the point of the change, and it matches what the non-empty path already pays.

Several comments need updating. The class header says findOrder enriches orders and attaches commission counts. I reword it to say the counts are filled whatever the status filter returns, and I keep the remark about one SKU call and one SPU call per order, which is still accurate. The javadoc on findOrder currently states that the counts are never queried when nothing is found. That is exactly what changes, so it has to be rewritten.

A test should stub the order mapper to return an empty list and the count mapper to return fixed numbers for statuses 1, 2 and 3. It should check that all three counts appear on the result, with a null stub read back as 0, that the order count is 0 and that the list is empty. A second test should cover sharing on and off and assert that the count queries receive the same userIds as the order query, including the appended user id when sharing is on. A third test should keep the existing enrichment outcomes fixed: the missing SKU, the refund row and a null goods number.

@@ -2,9 +2,9 @@
  * Serves rebate-ratio records and a distributor's order summary, exposed as a Spring bean and a
  * Dubbo service. Most methods pass straight to MShopRebateRatioMapper. insert and save fill in a
  * view id, a status or an spu id before writing. findOrder reads the user and the tenant setting
- * and decides whose orders to load. It then enriches each order through the SKU and SPU services
- * and attaches commission counts, so each order costs one SKU call plus one SPU call when the SKU
- * exists.
+ * and decides whose orders to load. It fills the commission counts for those users whatever the
+ * status filter returns, then enriches each order through the SKU and SPU services, so each order
+ * costs one SKU call plus one SPU call when the SKU exists.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -89,13 +89,13 @@
 
 
     /**
-     * When no orders are found, only an empty order list is set; the commission counts and the
-     * order count are then never queried.
+     * The commission counts do not depend on the status filter and are filled for the resolved
+     * user ids even when no orders are found; in that case the order list is empty and the order
+     * count is 0.
      */
     public FindAllOrderVo findOrder(Long userViewId, Long tenantId, Integer status) {
         List<Long> userIds = new ArrayList<>();
         FindAllOrderVo findAllOrderVo = new FindAllOrderVo();
-        List list =   new ArrayList<>();
        MUserVo user = baseMUserService.selectByUserViewId(String.valueOf(userViewId));
        Long userId = user.getId();
         // The tenant setting decides whether the user's team shares orders, and its own tenantId,
@@ -118,41 +118,11 @@
              // reused for the counts below.
              findOrder = mDistributionConsumerOrdersMapper.findOrder(userIds,tenantId,status);
         }
+        // The counts are filled before the orders are looked at, so they are present even when the
+        // chosen status has no orders.
+        fillCommissionNumbers(findAllOrderVo, userIds, tenantId);
         if (findOrder != null && findOrder.size() > 0) {
-            findOrder.forEach(item -> {
-                // 当sku不存在需处理
-                String skuViewId = item.getMSkuViewId();
-                MSkuEntity byViewId = mSkuService.getByViewId(skuViewId);
-                if(byViewId == null){
-                    // Returning here skips only this order, which stays in the list without a
-                    // name, image or origin price.
-                    return;
-                }
-                item.setShopName(byViewId.getName());
-                MSpuEntity spuByView = mSpuService.getByView(byViewId.getSpuId());
-                item.setImageUrl(spuByView.getImageUrl());
-                // A null goods number counts as zero, so the origin price becomes zero instead of
-                // the conversion failing.
-                BigDecimal goodsNum = (item.getGoodsNum() == null ? BigDecimal.ZERO : new BigDecimal(item.getGoodsNum()));
-                // Origin price is the SKU's unit original price times the quantity, e.g. 19.90 × 3
-                // = 59.70.
-                item.setOriginPrice(byViewId.getOriginalPrice().multiply(goodsNum));
-                // 退款的
-                if(item.getType() == 2){
-                    item.setRebate(BigDecimal.ZERO);
-                    // A refund row carries no rebate and shows its sale price as positive, e.g.
-                    // -25.00 becomes 25.00.
-                    item.setSalePrice(item.getSalePrice().abs());
-                }
-            });
-            // Status 1, 2 and 3 give the after-, waiting- and all-commission counts over the same
-            // user ids; a null count is stored as 0.
-            Integer afterNumber = mDistributionConsumerOrdersMapper.getNumberByParentIdAndStatus(userIds, 1, tenantId);
-            Integer waitNumber = mDistributionConsumerOrdersMapper.getNumberByParentIdAndStatus(userIds, 2, tenantId);
-            Integer AllNumber = mDistributionConsumerOrdersMapper.getNumberByParentIdAndStatus(userIds, 3, tenantId);
-            findAllOrderVo.setAfterCommissionNumber(afterNumber == null ? 0 : afterNumber);
-            findAllOrderVo.setWaitCommissionNumber(waitNumber == null ? 0 : waitNumber);
-            findAllOrderVo.setAllCommissionNumber(AllNumber == null ? 0 : AllNumber);
+            findOrder.forEach(this::fillOrderDetail);
 
             // The count includes orders whose SKU was missing, since those were skipped rather
             // than removed.
@@ -160,8 +130,54 @@
             findAllOrderVo.setFindOrderVoList(findOrder);
             return findAllOrderVo;
         }
-        findAllOrderVo.setFindOrderVoList(list);
+        findAllOrderVo.setOrderNum(0);
+        findAllOrderVo.setFindOrderVoList(new ArrayList<>());
         return findAllOrderVo;
+    }
+
+    /**
+     * Status 1, 2 and 3 give the after-, waiting- and all-commission counts over the given user
+     * ids; a null count is stored as 0. The counts do not depend on the status filter of the order
+     * list.
+     */
+    private void fillCommissionNumbers(FindAllOrderVo findAllOrderVo, List<Long> userIds, Long tenantId) {
+        Integer afterNumber = mDistributionConsumerOrdersMapper.getNumberByParentIdAndStatus(userIds, 1, tenantId);
+        Integer waitNumber = mDistributionConsumerOrdersMapper.getNumberByParentIdAndStatus(userIds, 2, tenantId);
+        Integer AllNumber = mDistributionConsumerOrdersMapper.getNumberByParentIdAndStatus(userIds, 3, tenantId);
+        findAllOrderVo.setAfterCommissionNumber(afterNumber == null ? 0 : afterNumber);
+        findAllOrderVo.setWaitCommissionNumber(waitNumber == null ? 0 : waitNumber);
+        findAllOrderVo.setAllCommissionNumber(AllNumber == null ? 0 : AllNumber);
+    }
+
+    /**
+     * Adds the SKU name, SPU image and origin price to one order, and for a refund row clears the
+     * rebate and shows the sale price as positive.
+     */
+    private void fillOrderDetail(FindOrderVo item) {
+        // 当sku不存在需处理
+        String skuViewId = item.getMSkuViewId();
+        MSkuEntity byViewId = mSkuService.getByViewId(skuViewId);
+        if(byViewId == null){
+            // Returning here skips only this order, which stays in the list without a
+            // name, image or origin price.
+            return;
+        }
+        item.setShopName(byViewId.getName());
+        MSpuEntity spuByView = mSpuService.getByView(byViewId.getSpuId());
+        item.setImageUrl(spuByView.getImageUrl());
+        // A null goods number counts as zero, so the origin price becomes zero instead of
+        // the conversion failing.
+        BigDecimal goodsNum = (item.getGoodsNum() == null ? BigDecimal.ZERO : new BigDecimal(item.getGoodsNum()));
+        // Origin price is the SKU's unit original price times the quantity, e.g. 19.90 × 3
+        // = 59.70.
+        item.setOriginPrice(byViewId.getOriginalPrice().multiply(goodsNum));
+        // 退款的
+        if(item.getType() == 2){
+            item.setRebate(BigDecimal.ZERO);
+            // A refund row carries no rebate and shows its sale price as positive, e.g.
+            // -25.00 becomes 25.00.
+            item.setSalePrice(item.getSalePrice().abs());
+        }
     }
 
     /**
